The source-attribution caption at the end of a light-read article is forced onto a single line at a fixed size. Where the translation is long, the window is narrow or the system font is large, the part that does not fit is simply cut off, with no sign that anything is missing. An attribution has to be readable. The caption should stay on one line where it can, going down to no less than 80% of its normal size, and otherwise wrap at normal size onto a second line, ending in an ellipsis only if two lines are still too few. Captions that already fit should look as they do now.

The holder builds its text view in code: it sets one text size from reader_text_size_b14_caption1, gives the view full width and wrap-content height, calls setSingleLine and aligns the text with Gravity.END. Nothing in that sequence reacts to how wide the caption turns out to be. setSingleLine keeps the text on one line whatever its length, and no ellipsis mode is set next to it, so a caption wider than the view is clipped at the view's bounds without a mark.

That matters because the three things that decide the fit are all outside this code's control. The string is localized, so its length differs by language. The width depends on the window. The text size goes through setTextSize with a single argument, which the platform reads as scaled pixels, so it grows with the user's font setting. An attribution line with words missing fails at the one thing it is there to do.

The smallest remedy would be to add an ellipsis and keep the single line. That makes the loss visible but still loses the words. Replacing the single line with a two-line limit alone is better, but a caption that misses by a few pixels would then drop one short word onto a second line, which looks careless under an article. So I want two stages: a slight reduction in size for near misses, and wrapping at the normal size for real overflows. The reduction stops at 80% of the normal size, because this is already small text, and readers who chose a large font should not have it shrunk away from them.

The platform's own uniform auto-sizing does not suit this view. It is meant for a text box with fixed bounds, and here the height is wrap-content. It also has no notion of giving up on shrinking and returning to full size for a wrapped layout. I therefore choose the size myself, at the only moment when the width is certain, which is measurement. A small private subclass of HwTextView does it in onMeasure, before the superclass lays out the text. The public field copyRightView keeps its HwTextView type, so any code that reads it still compiles.

The subclass remembers the normal size in pixels right after applying the same dimension as today. On each measure it takes the width from the spec, subtracts the horizontal padding, and tries sizes from the normal one downwards in steps of one pixel, measuring the caption with a separate TextPaint that copies the view's paint. The first size that fits wins. If none fits down to the 80% floor, it returns the normal size and lets the two-line limit and the end ellipsis deal with the text. Testing each size is safer than scaling by the ratio of the widths, since glyph widths need not shrink in exact proportion.

Take a caption whose normal size is 30 pixels and which measures 330 pixels wide at that size, and assume its width scales evenly at 11 pixels per pixel of size. In a view offering 300 pixels, the present code draws it at 30 on one line and 30 pixels of it are lost. With the new code, 30, 29 and 28 give 330, 319 and 308, which are too wide, and 27 gives 297, so the whole caption shows on one line at 27.

Give the same caption only 240 pixels. Today 90 pixels of it are lost. With the new code the floor is 24, where the text still needs 264, so the search ends without a match and the view keeps size 30 and wraps onto two lines. Given 400 pixels, the first size tried already fits, so the caption stays at 30 on one line, as now.

Changing the text size inside onMeasure needs some care, because on a view that already has a layout it asks for another layout pass. The chosen size depends only on the caption, the paint's other attributes, the normal size and the width, and never on the size chosen last time. A second pass with the same width therefore picks the same size, and setting an unchanged size does nothing, so it settles. It also means the caption grows back when the window widens. With an unspecified width there is nothing to fit against, and the normal size is used.

Binding needs one addition. When setText replaces the caption and the new layout has the same height, the platform may redraw without measuring again, and the size chosen for the previous text would remain. The caption is a fixed string today, so this would hardly show, but the fitting should not depend on that. fillData therefore requests a layout after setting the text.

One difference is worth checking in the translations. Single-line mode shows a line break inside a string as a space, whereas the new view honours it. A one-sentence caption probably contains none. It is also still to be checked that HwTextView does no resizing of its own by default, since two mechanisms adjusting the same size would conflict. The presenter creates the adapter without arguments and gets the wrapping behaviour with no change on its side.

A test should measure the created view at exact widths. It should pin the normal size and one line at a generous width, a reduced size of at least 80% with one line just below the natural width, and the normal size with two lines well below it. It should then measure the same view wide again and expect the normal size back, and finally check that a very long caption stops at two lines and ends in an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Adds a single row holding a localized source-attribution caption, resolved once from the
- * application context. The holder builds a small, single-line, end-aligned text view in code. The
+ * application context. The holder builds a small, end-aligned text view in code that keeps the
+ * caption on one line where it fits and wraps it onto a second line where it does not. The
  * adapter gives the row side margins from the screen edge padding and a bottom margin from a
  * dimension resource.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,57 @@
         return new SingleLayoutHelper();
     }
 
+    /**
+     * Caption view that picks its text size while measuring: the normal size if the caption fits on
+     * one line, else a slightly smaller size that does, else the normal size wrapped onto two lines.
+     */
+    private static class CaptionTextView extends HwTextView {
+
+        private static final int MAX_LINES = 2;
+
+        /** Smallest share of the normal size used to keep the caption on one line. */
+        private static final float MIN_SCALE = 0.8f;
+
+        private final TextPaint probe = new TextPaint();
+
+        /** Normal text size in pixels. */
+        private final float fullSize;
+
+        CaptionTextView(Context context) {
+            super(context);
+            setTextSize(DimenUtils.getXmlDef(R.dimen.reader_text_size_b14_caption1));
+            fullSize = getTextSize();
+            setMaxLines(MAX_LINES);
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            float size = fullSize;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = fitTextSize(MeasureSpec.getSize(widthMeasureSpec)
+                        - getCompoundPaddingLeft() - getCompoundPaddingRight());
+            }
+            // Never derived from the current size, so a repeated pass at the same width settles.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private float fitTextSize(int availableWidth) {
+            String caption = getText().toString();
+            probe.set(getPaint());
+            float minSize = fullSize * MIN_SCALE;
+            for (float size = fullSize; size >= minSize; size--) {
+                probe.setTextSize(size);
+                if (Math.ceil(probe.measureText(caption)) <= availableWidth) {
+                    return size;
+                }
+            }
+            // Too long for one line even when reduced: wrap at the normal size instead.
+            return fullSize;
+        }
+    }
+
     public static class CopyRightItemHolder extends AbsItemHolder<String> {
 
         public HwTextView copyRightView;
@@ -70,8 +125,7 @@
         @Override
         @NonNull
         public View createView(@NonNull ViewGroup parent) {
-            copyRightView = new HwTextView(parent.getContext());
-            copyRightView.setTextSize(DimenUtils.getXmlDef(R.dimen.reader_text_size_b14_caption1));
+            copyRightView = new CaptionTextView(parent.getContext());
             // E-ink builds get black text; others use the theme's tertiary color for a muted
             // caption.
             if (AppSignatureChecker.isEinkVersion()) {
@@ -81,9 +135,8 @@
                         ResUtils.getColor(parent.getContext(), R.color.reader_harmony_a4_tertiary));
             }
             // Full width with wrap-content height, which lets END gravity push the text to the
-            // trailing edge.
+            // trailing edge and the row grow when the caption needs a second line.
             copyRightView.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
-            copyRightView.setSingleLine();
             copyRightView.setGravity(Gravity.END);
             return copyRightView;
         }
@@ -93,6 +146,8 @@
             // No-op when createView has not built the view yet.
             if (copyRightView != null) {
                 copyRightView.setText(item);
+                // The fitted size depends on the text, so measure again even if the height is equal.
+                copyRightView.requestLayout();
             }
         }
 
